Row clicks in the shared list adapter have two flaws. A tap on a row that is being removed, or that was tapped right after a full refresh, reports position -1 to the click listener. And when rows are bound while clicks are turned off, a recycled row can still fire a handler left from an earlier bind. Only real, current item positions should reach the listener.

When `clickable` is true, `onBindViewHolder` puts a click handler on `holder.itemView` that passes `holder.getAdapterPosition()` straight to `listener.onItemClick`. Reading the position at click time is right, because rows move after binding. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed, and for every holder after `notifyDataSetChanged` until the next layout pass. Both `clear()` and `addAll()` call `notifyDataSetChanged`, so this adapter creates that window itself. A listener that does the natural thing, such as `getItem(position)`, then reads `datas.get(-1)` and throws. Some listeners in the program are anonymous `OnItemClickListener`s. They probably use the position as an index, and none of them should have to guard against -1.

The second flaw sits in the same method. When `clickable` is false, nothing is done to the view. Holders are recycled, so a holder bound while `clickable` was true keeps its old handler. The field's comment says changing `clickable` affects only rows bound afterwards, but such rows can still report clicks. The missing `else` branch is the bug.

For the first flaw, the click handler reads the adapter position once, stores it in a local, and calls the listener only when it is not `RecyclerView.NO_POSITION`. A click on a row in transition has no meaningful item, so dropping it is better than sending -1. Clamping the value or falling back to the bound `position` would be worse. The bound position can be stale after moves, and the existing comment explains that the code avoids it for that reason. The lambda still reads `listener` at click time, so the rule that `setOnItemClickListener` must be called before the first click stays as it is.

For the second flaw, the non-clickable branch clears a handler only when `hasOnClickListeners()` shows one is left over. In that case it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when given null. The guard matters too. An adapter created with `clickable` false never installs a handler, so its rows keep whatever clickability their layout declares, exactly as today. Only rows that inherited a stale handler change. I also reword the `clickable` field comment so it says that a row bound while the flag is false drops any leftover click handler.

Two examples. Call `clear()` followed by `addAll(list)` and tap a row before the next layout. Today the listener receives position -1. Afterwards it is not called at all, and the next tap after layout delivers the real index, such as 2. Set `clickable = false` and scroll so that a recycled holder is rebound. Today a tap on that row still calls the listener. Afterwards the handler is gone and the row is no longer clickable. A test should cover both cases: a click in the -1 window must not reach the listener, and a holder rebound with `clickable` false must report no clicks. Normal clicks on laid-out rows must still deliver their adapter position unchanged.

@@ -29,7 +29,8 @@
      */
     public List<T> datas;
     /**
-     * Read only at bind time, so changing it affects only rows bound afterwards.
+     * Read only at bind time, so changing it affects only rows bound afterwards. A row bound while
+     * it is false drops any click handler left on its recycled view from an earlier bind.
      */
     public boolean clickable;
     public OnItemClickListener listener;
@@ -56,7 +57,19 @@
             // Reads the holder's adapter position at click time rather than the bound position,
             // because rows can move after binding. When clickable, setOnItemClickListener must be
             // called before the first click.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed, or that has not been laid out since a full refresh,
+                // has no adapter position; such a click names no item, so it is dropped.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, adapterPosition);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // The holder was recycled from a bind made while clickable was true. Clear the handler
+            // it kept; setOnClickListener marks the view clickable even for null, so undo that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
